A video creative in NativeAdView keeps playing after the view leaves the screen: only an explicit pauseVideo() from the host stops it, so every host has to track visibility itself. Let hosts opt in, through the Builder or on an existing view, to having the video pause when the view or its window is hidden and resume on return if it was playing. Play requests made while hidden should wait until the view is shown, and an explicit pause must win. Without opting in, playback stays in the host's hands. A missing creative type should count as not video instead of crashing.

Today playback in this view is driven by two methods alone. playVideo() starts the media view when the creative type is "video" and it is not already playing, and pauseVideo() does the reverse. Both act at the moment they are called and remember nothing. Neither looks at whether the view is on screen, so a host that forgets pauseVideo(), or has no convenient place to call it, leaves a video running behind another screen.

The need is awkward to meet from outside. A host that pauses on hide has to know whether the video was playing before, or it will start one the user had stopped or that had finished. It also has to notice an ancestor becoming GONE, the window going away and the view being taken out of its parent. The view already receives these events from the platform, so it is the natural place to hold that knowledge.

I make it opt-in. Some hosts probably pause and play from their own lifecycle code already, and a default change would alter what they get. With the option off, the hidden flag is never set, so playVideo() and pauseVideo() reach the same play() and pause() calls under the same conditions as now. The option is a public setter, because a view inflated from XML never passes through the Builder, plus a matching Builder method for those that do.

For the signals I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the window being hidden, and the platform also calls it with GONE when an attached view is detached. The second covers the view or one of its ancestors changing visibility. There is a single aggregated callback on newer platform levels, but I do not want to rest the feature on a minimum level I would have to check first.

The window callback must use its argument instead of asking getWindowVisibility(). During a detach the argument is GONE while the attach information can still say VISIBLE, so asking would give the wrong answer exactly when it matters. The other callback carries only the visibility of the view that changed, so there I combine getWindowVisibility() with isShown(), which walks up through the parents.

The two callbacks can both fire for one disappearance, and that is the main trap. If each hide simply recorded whether the video was playing, the second would find it already paused and overwrite true with false, and the video would never come back. So I keep a videoHidden flag and act only when it changes. The first hide pauses and sets resumeVideoWhenShown, and a second one returns early.

Take a creative type of "video" that is playing when the user leaves the app, so the window goes from VISIBLE to GONE. Under the present lines nothing in playVideo() or pauseVideo() runs, and isPlaying() stays true unless the media view stops by itself. With the option on, updateVideoHidden(true) sees the change, calls pauseVideo() and then sets resumeVideoWhenShown to true. When the window is VISIBLE again, updateVideoHidden(false) clears that flag and calls playVideo(), which finds the video not playing and starts it.

The second case is a host that already calls pauseVideo() when it is paused and playVideo() when it resumes. The pause comes first, so the later hide finds isPlaying() false and records nothing. On the way back playVideo() can arrive while the window is still hidden. Today that starts playback at once. With the option on, videoHidden is true, so the call only sets resumeVideoWhenShown and the start happens when the view is shown. The two mechanisms therefore cooperate.

An explicit pause has to beat the memory. pauseVideo() clears resumeVideoWhenShown before anything else, so a host that pauses while the view is hidden does not see the video spring back. This is also why the hide path sets the flag after its own call to pauseVideo(): in the other order it would wipe out what it had just recorded.

Both methods repeat the same creative type test, and the hide path needs it too, so I move it into getVideoView(), which returns the media view for a video creative and null otherwise. I put the literal first in the comparison. At present a null creative type throws a NullPointerException out of the host's own call. Once layout callbacks ask the same question, that would surface inside the platform's dispatch, which is far harder to place. A missing type now just means there is no video.

Construction order deserves care. The platform can call onVisibilityChanged from the superclass constructor on some levels, for instance when the layout sets android:visibility, and at that point config is still null. The option flag is false by default then, and updateVideoHidden() returns before it touches config. I give the three new fields no initializer, since the default false is what I want. In the Builder's init() the setter runs last, after the views are found and the creative type is copied, so its first check sees a finished view.

A view built with the option on starts out hidden, since it has no parent yet. That is deliberate: a playVideo() issued before the view is added waits for it to appear. Turning the option on for a view that is already off screen and playing pauses it straight away through the same path. Turning it off clears both flags and hands control back, so a start still waiting at that moment is dropped and the host calls playVideo() again if it wants one. The setter's comment says so.

Some limits remain. If autoplay starts the media view by itself while the view is hidden, there is no change of visibility to react to, so that video runs until the next hide. On a detach the children leave the window before their parent is told, so if MediaView stops itself there, isPlaying() is false and nothing is remembered. On attach the parent hears first, so play() can come just before the media view is attached. MediaView probably copes, because a host can call playVideo() at any time today, but both orders should be checked on a device, as should isPlaying() during buffering.

Tests should pin the flag logic with a media view whose play state can be observed. Hidden while playing, then shown, must play again, and two hide signals in a row must not lose that. Hidden while paused must stay paused. playVideo() while hidden must not call play() until the view is shown, and a following pauseVideo() must cancel it. With the option off, hiding must leave a playing video alone, and a null creative type must make both methods do nothing.

@@ -4,7 +4,8 @@
  * which by default inflates the bundled pn_ad_view_layout and looks up fixed ids. Builder instead
  * produces a subclass whose init() inflates a caller-given layout, looks up caller-given ids, and
  * copies video and creative-type settings into config. playVideo() and pauseVideo() act on the
- * media view only when the config's creative type is video.
+ * media view only when the config's creative type is video. With setPauseVideoWhenHidden(true) the
+ * view also pauses the video itself while it is off screen and resumes it when it is shown again.
  */
 package ly.persona.sdk;
 
@@ -49,6 +50,16 @@
      */
     protected NativeAdConfig config = NativeAdConfig.create();
 
+    private boolean pauseVideoWhenHidden;
+    /**
+     * True only while pauseVideoWhenHidden is set and the view is off screen.
+     */
+    private boolean videoHidden;
+    /**
+     * True when the video has to start as soon as the view is shown again.
+     */
+    private boolean resumeVideoWhenShown;
+
     public NativeAdView(Context context) {
         this(context, null);
     }
@@ -90,27 +101,84 @@
 
     /**
      * Starts playback only for a video creative that is not already playing; for any other
-     * creative type the call does nothing.
+     * creative type the call does nothing. If the view pauses its video when hidden and is off
+     * screen now, the start waits until the view is shown.
      */
     public void playVideo(){
-        MediaView mediaView = getMediaView();
-        String creativeType = config.getCreativeType();
-        if(creativeType.equalsIgnoreCase("video") && mediaView!=null
-                && !mediaView.isPlaying()) {
-            mediaView.play();
-        }
-    }
-
-    /**
-     * Pauses only a video creative that is currently playing; otherwise it does nothing.
+        MediaView videoView = getVideoView();
+        if(videoView==null) {
+            return;
+        }
+        if(videoHidden) {
+            resumeVideoWhenShown = true;
+        } else if(!videoView.isPlaying()) {
+            videoView.play();
+        }
+    }
+
+    /**
+     * Pauses only a video creative that is currently playing. It also cancels a start that is
+     * waiting for the view to be shown.
      */
     public void pauseVideo(){
-        MediaView mediaView = getMediaView();
-        String creativeType = config.getCreativeType();
-        if(creativeType.equalsIgnoreCase("video") && mediaView!=null
-                && mediaView.isPlaying()) {
-            mediaView.pause();
-        }
+        resumeVideoWhenShown = false;
+        MediaView videoView = getVideoView();
+        if(videoView!=null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Chooses whether the view pauses a playing video while it is off screen and resumes it when
+     * it is shown again. Off by default. Turning it off drops a start that is still waiting.
+     */
+    public void setPauseVideoWhenHidden(boolean pauseWhenHidden) {
+        pauseVideoWhenHidden = pauseWhenHidden;
+        if(pauseWhenHidden) {
+            updateVideoHidden(getWindowVisibility()!=VISIBLE || !isShown());
+        } else {
+            videoHidden = false;
+            resumeVideoWhenShown = false;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach only the argument says GONE, getWindowVisibility() may still be VISIBLE.
+        updateVideoHidden(visibility!=VISIBLE || !isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateVideoHidden(getWindowVisibility()!=VISIBLE || !isShown());
+    }
+
+    private void updateVideoHidden(boolean hidden) {
+        // Several callbacks may report the same change; only the first one may act, because a
+        // second hide would find the video already paused and forget to resume it.
+        if(!pauseVideoWhenHidden || hidden==videoHidden) {
+            return;
+        }
+        videoHidden = hidden;
+        if(hidden) {
+            MediaView videoView = getVideoView();
+            if(videoView!=null && videoView.isPlaying()) {
+                pauseVideo();
+                resumeVideoWhenShown = true;
+            }
+        } else if(resumeVideoWhenShown) {
+            resumeVideoWhenShown = false;
+            playVideo();
+        }
+    }
+
+    /**
+     * Returns the media view if the creative is a video, otherwise null.
+     */
+    private MediaView getVideoView() {
+        return "video".equalsIgnoreCase(config.getCreativeType()) ? getMediaView() : null;
     }
 
     @Override
@@ -182,6 +250,7 @@
         private int callToActionId;
         private int privacyPolicyId;
         private NativeAdConfig adConfig;
+        private boolean pauseWhenHidden;
 
         public Builder(@NonNull Context context, @LayoutRes int layoutId) {
             // Starts with a default config so build() works without a call to config().
@@ -250,6 +319,15 @@
             if(config!=null) {
                 this.adConfig = config;
             }
+            return this;
+        }
+
+        /**
+         * See {@link NativeAdView#setPauseVideoWhenHidden(boolean)}.
+         */
+        @NonNull
+        public final Builder pauseVideoWhenHidden(boolean pauseWhenHidden) {
+            this.pauseWhenHidden = pauseWhenHidden;
             return this;
         }
 
@@ -284,6 +362,9 @@
                             .setVideoAutoPlay(adConfig.isVideoAutoPlay())
                             .setVideoLooping(adConfig.isVideoLooping());
 
+                    // Last, because it reads the media view and the creative type set above.
+                    setPauseVideoWhenHidden(pauseWhenHidden);
+
                 }
 
             };
